The event-list parts of this builder still use raw types. getEventList hands back a plain List, so every caller has to cast each element to g1_2 by hand. addAllEvents and setAllEvents accept any Iterable at all, so a collection of the wrong type compiles and only fails later, far from the mistake. The rest of the event API is already typed to g1_2: getEvent returns one, and setEvent and setEventBuilder store one. The event collection methods should carry that element type too, so wrong input is caught by the compiler and reads need no casts. Raw callers must keep compiling.

The builder exposes the record's events in two forms. Single events are typed. getEvent(int) returns a g1_2 from the record's N1. setEvent(int, EventBuilder) and setEventBuilder(EventBuilder) both cast the builder's j() result to g1_2 before storing it. The collection-shaped members are a different story. getEventList returns a raw List wrapped around the record's P() list. addAllEvents(Iterable) forwards a raw Iterable to l1_2.t0, and setAllEvents(Iterable) forwards one to l1_2.X. The element type is known everywhere else in the event API but is thrown away in exactly the places where collections cross the boundary.

Raw types are an outdated idiom in Java. They predate generics, and they move a check the compiler could do onto the caller, at run time. Today a caller who writes something like `g1_2 first = builder.getEventList().get(0);` does not compile. They must write `(g1_2) builder.getEventList().get(0)`, or loop over Object and cast inside the loop.

On the input side, take a caller that passes a List<String> holding "a" to addAllEvents. That compiles without complaint today and reaches l1_2.t0 unchanged. Whatever goes wrong then probably happens later, when the record's event list is read back as g1_2, and not at the line that made the mistake. With the parameter typed as Iterable<? extends g1_2>, the same call is a compile error at the call site.

I want the signatures to state what the rest of the class already assumes. getEventList becomes List<g1_2>. addAllEvents and setAllEvents take Iterable<? extends g1_2>. I use the bounded wildcard rather than plain Iterable<g1_2> on purpose. A caller holding a List of some narrower type, or a list they built as List<? extends g1_2>, should still be able to pass it. The helpers only read from the iterable, so producer-extends is the right variance.

Compatibility for existing callers is the main thing to check. A caller that passes a raw Iterable or a raw List to addAllEvents or setAllEvents still compiles: Java allows an unchecked conversion from a raw type to a parameterised one, with a warning at most. A caller that stores getEventList() into a raw List variable also still compiles. The method names stay the same, the argument counts stay the same, and the helper each one calls stays the same. At run time nothing differs, because generics are erased. t0 and X receive the same object they received before, and getEventList returns the same unmodifiable wrapper.

The code that would stop compiling is code passing an Iterable declared with an element type that is neither g1_2 nor a subtype of it, whether unrelated or Object, or code assigning getEventList() to a List with any element type other than g1_2. That is the point of the change.

On the implementation side, Collections.unmodifiableList is generic. If the record's P() is declared as a List of g1_2, the result is List<g1_2> directly. If P() is raw, the return goes through an unchecked conversion, which still compiles. Either way the body of getEventList does not need to change, only its declared return type. The same reasoning applies in reverse to the two setters. Handing an Iterable<? extends g1_2> to a helper that takes a raw Iterable, or a correctly parameterised one, compiles. So their bodies stay as they are too.

I considered typing the other raw members at the same time: getItemList, addAllItems, addAllMetrics and addAllParams. The evidence in this class does not pin their element types down well enough. Item-related members point at two different types. getItem returns a p1_2 from Q1, while setItemBuilder stores an m1_2 built by a ListBuilder. Nothing here says which one the record's Q() list or the c0 helper actually holds. For metrics the class gives no element type at all. Guessing wrong would break callers that are correct today, which is worse than leaving a raw type. So I leave those members raw, and typing them stays for when the helper signatures have been checked.

That choice makes one existing comment inaccurate. The note above addAllItems says that items, metrics and params each have their own bulk method that takes any Iterable, and that "this class does not check element types". Once the event methods are typed, the second half is no longer true of the class as a whole. I reword it so it speaks only of those three bulk methods and contrasts them with the typed event methods.

The comment on getEventList also deserves a sentence. It should say that the elements are g1_2, matching getEvent, next to the existing warning about UnsupportedOperationException. That warning is still true, because the wrapping is unchanged.

For the comment on addAllEvents, I keep the existing description: the whole Iterable goes to l1_2.t0 in one call instead of one setter call per element. I add that only g1_2 elements are accepted. setAllEvents has no comment today. I give it a short one saying it passes the Iterable to l1_2.X in one call with the same element type. I do not claim anything about whether X replaces or appends, because that lives in the helper.

Edge cases are few because nothing changes at run time. An empty record still gives an empty, unmodifiable List<g1_2> from getEventList. An empty iterable passed to either setter is accepted at compile time and reaches the helper exactly as before. A null argument also still reaches the helper unchanged. I am deliberately not adding a null check, since that would change behaviour and is not what this change is about. A raw caller smuggling non-g1_2 elements through an unchecked conversion behaves as it does today, because erasure means no new cast is inserted before the helper call.

A test should pin down both sides. Building a few events through EventBuilder and reading them back through getEventList should need no cast and give the same count as getEventCount. Passing a List of g1_2, and separately a raw List, to addAllEvents and setAllEvents should both compile and produce the same record contents as before. The compile-time rejection of a List<String> is best shown as a compile-only negative example rather than a runtime test. getEventList should still throw UnsupportedOperationException on add.

@@ -350,9 +350,9 @@
     /**
      * The record's P() list is wrapped with Collections.unmodifiableList, so add or remove on the
      * result throws UnsupportedOperationException; change contents through this builder's methods
-     * instead.
-     */
-    public final List getEventList() {
+     * instead. Elements are typed as g1_2, the same type getEvent returns.
+     */
+    public final List<g1_2> getEventList() {
         return Collections.unmodifiableList(((l1_2) this.c).P());
     }
 
@@ -396,9 +396,9 @@
 
     /**
      * Bulk form: the whole Iterable goes to l1_2.t0 in one call instead of one setter call per
-     * element.
-     */
-    public final EventRecordBuilder addAllEvents(Iterable iterable) {
+     * element. Only g1_2 elements are accepted, so a wrong element type fails at compile time.
+     */
+    public final EventRecordBuilder addAllEvents(Iterable<? extends g1_2> iterable) {
         l();
         l1_2.t0((l1_2) this.c, iterable);
         return this;
@@ -411,8 +411,8 @@
     }
 
     /**
-     * Items, metrics and params each have their own bulk method that takes any Iterable; this
-     * class does not check element types.
+     * Items, metrics and params each have their own bulk method that takes any Iterable; unlike
+     * the event bulk methods, these three do not check element types.
      */
     public final EventRecordBuilder addAllItems(Iterable iterable) {
         l();
@@ -426,7 +426,11 @@
         return this;
     }
 
-    public final EventRecordBuilder setAllEvents(Iterable iterable) {
+    /**
+     * Passes the whole Iterable to l1_2.X in one call; like addAllEvents, it accepts only g1_2
+     * elements.
+     */
+    public final EventRecordBuilder setAllEvents(Iterable<? extends g1_2> iterable) {
         l();
         l1_2.X((l1_2) this.c, iterable);
         return this;
